The enum section at the bottom of S1Def is laid out five different ways. SYSFLAG and EXTAP sit at their own indentation, with closing braces that do not line up with their opening ones. OPT switches from trailing to leading commas partway through and has stray spaces before commas. SYSVAL, PATH and EXTAP end with dangling commas and empty lines. The comments explain these quirks instead of the lists being uniform. All five enums should share one layout so a new constant's place and ordinal are obvious at a glance. Names, order and ordinals must stay exactly as they are.

The bottom half of S1Def holds five enums: SYSVAL, PATH, OPT, SYSFLAG and EXTAP. Each constant's ordinal is its position in its list. The program indexes arrays by those ordinals; PapagoJNI.g_SystemFlag is subscripted with EM_SYSFLAG_LAURCHTTS.ordinal(). So these lists are read and extended by hand, and a new flag has to go in exactly the right spot. Today the lists are formatted so unevenly that this is harder than it should be.

SYSVAL, PATH and OPT are headed at one tab plus nine spaces, and their constants sit at a tab, eight spaces, another tab and a space. SYSFLAG does something else. Its comment, header and opening brace sit at four tabs, its constants at six tabs, and its closing brace at three tabs. That brace does not line up with the opening one. EXTAP has the same problem one level out: three tabs for the header, five for the constants, two for the brace. Reading down the file, the brace after EM_SYSFLAG_TOTALCNT looks as if it closes something else.

OPT has the worst internal drift. Up to EM_OPT_APPIndependentVolum every entry is a name followed directly by a comma. Then EM_OPT_SHOWDEMO through EM_OPT_EXTRAPOITYPE put two or three spaces before the comma, and some of them have trailing spaces or a tab after it. At EM_OPT_FITWINDOWSCREEN the list switches to leading commas: each later name starts with a comma and sits at its own ragged mix of tabs and spaces. Several earlier entries also carry runs of trailing spaces after the comma: EM_OPT_BT, EM_OPT_SHOW_LOLAINFO, EM_OPT_PHOTOVIEWER, EM_OPT_SETGPSPARAM, EM_OPT_SHOW_DECLAREAGREEMENT and EM_OPT_HELPPOI. The opening brace line also has a trailing space.

SYSVAL, PATH and EXTAP end differently from OPT and SYSFLAG. Their last constant is followed by a comma, and then by one or two lines holding only whitespace before the brace. OPT and SYSFLAG end with no comma.

The comments have grown around these quirks instead of describing the data. The SYSVAL comment spends a clause saying the trailing comma after the last constant is legal Java. The OPT comment points out that the list switches from trailing to leading commas at EM_OPT_FITWINDOWSCREEN but is still one sequence. The EXTAP comment again reassures the reader that the trailing comma before the brace is legal. Each of these exists only because the layout looks wrong, and a uniform layout makes them unnecessary.

The fix I want is purely one of layout. Every enum gets the indentation that SYSVAL, PATH and OPT already share. Every constant goes on its own line as a bare name followed by a comma. The last constant has no comma, and no whitespace-only lines come before the brace.

I pick the existing SYSVAL/PATH/OPT indentation rather than, say, the single-tab level of the int constants. Three of the five enums, including the long OPT list, already use it. Reindenting OPT would rewrite its roughly seventy constants just to shift whitespace, which is far more churn than the goal needs. Moving SYSFLAG and EXTAP onto that level, and fixing OPT's irregular tail, brings all five into line with the smallest disturbance.

For the last constant I choose no comma, because OPT and SYSFLAG already end that way. Keeping a trailing comma everywhere would also be valid Java, and it makes appending slightly easier. But it would mean adding commas to the two enums that currently look conventional. It would also keep alive the very thing two of the comments feel obliged to explain. With no trailing comma, the last name in each list stands out, and that helps with SYSFLAG. There, EM_SYSFLAG_TOTALCNT must stay last, because its comment says its ordinal equals the count of flags before it.

Nothing about the enums' meaning changes. Commas, spaces, tabs and blank lines between enum constants carry no meaning in Java. The leading-comma entries in OPT are the same constants in the same order as when they become trailing-comma entries. For example, EM_SYSFLAG_LAURCHTTS is the eighth name in SYSFLAG, so its ordinal is 7 under the present layout and 7 under the new one. The statement in CSpotterDemo that sets g_SystemFlag at that index therefore still writes slot 7. EM_SYSFLAG_TOTALCNT is fourteenth and keeps ordinal 13, matching its comment. EM_EXTAP_CARDV is fifth and stays at 4. EM_OPT_FITWINDOWSCREEN keeps its place right after EM_OPT_EXTRAPOITYPE, and EM_OPT_AUTOSET_MEMORY still follows it. Only the comma moves from in front of AUTOSET_MEMORY to behind FITWINDOWSCREEN.

The inline comments on EM_SYSFLAG_SYSPWCMD and EM_SYSFLAG_LAURCHTTS stay attached to their constants, at the same column relative to the name. Only the trailing space after the first one goes, along with the rest of the stray trailing whitespace in the enum blocks. The header of SYSVAL keeps its inline comment exactly as it is. The int constants above the enums are not touched at all. Their odd modifier spacing is a separate, much larger tidy-up, and mixing it in would bury the enum work.

Three comments become false or pointless once the layout is uniform, so they need mending. The SYSVAL comment loses its remark about the trailing comma. In its place it states the convention all five enums now follow: one constant per line at the same indentation, each followed by a comma except the last. That gives the next maintainer a rule rather than an excuse. The OPT comment no longer talks about a switch in comma style. It names EM_OPT_BatteryLowSuspendDialog as the last option and keeps the useful point that appending at the end leaves existing ordinals alone. The EXTAP comment drops its trailing-comma note and instead gives the range from EM_EXTAP_VIDEOPLAYER to EM_EXTAP_CARDV. The SYSFLAG and PATH comments stay true as written. SYSFLAG's comment only moves to the new indentation.

There are a few edge cases to be careful of. A constant must not be dropped or duplicated while rewriting OPT's tail, and the name spellings must stay exactly as they are, including oddities like EM_OPT_APPIndependentVolum and EM_SYSFLAG_LAURCHTTS. Other code, and probably native code behind PapagoJNI, refers to these by name or ordinal. The last constant of each enum must end up without a comma, and no other constant may lose one. Otherwise a missing comma stops the list from compiling, and a leftover one on the last constant breaks the convention. The closing brace of EXTAP is re-indented. The class's own closing brace after it stays where it is.

A test worth keeping would pin the ordinals that callers depend on, so a later reshuffle is caught. It would check that SYSFLAG.values().length is 14, that EM_SYSFLAG_TOTALCNT.ordinal() is 13, and that EM_SYSFLAG_LAURCHTTS.ordinal() is 7. For OPT it would check that EM_OPT_AUTOSET_MEMORY immediately follows EM_OPT_FITWINDOWSCREEN and that EM_OPT_BatteryLowSuspendDialog is the last value. Checks like these pass the same before and after this cleanup, which is exactly the guarantee I want: the file reads uniformly while every name, order and ordinal that the rest of the program relies on is unchanged.

@@ -188,7 +188,8 @@
 	         /**
 	          * Enum constants get ordinals 0, 1, 2 and so on in declaration order, so
 	          * EM_SYSVAL_XYVALID_RANGE has ordinal 0; inserting a constant shifts every later
-	          * ordinal, and the trailing comma after the last one is legal Java.
+	          * ordinal. All five enums here share one layout: one constant per line at the same
+	          * indentation, each followed by a comma except the last.
 	          */
 	         public static enum SYSVAL                       //INTERFACE SYSTEM VALUE DEFINE 
 	         {
@@ -202,9 +203,7 @@
 	        	 EM_SYSVAL_TmcComport,
 	        	 EM_SYSVAL_TmcBaudrate,
 	        	 EM_SYSVAL_SystemTimeAdjust_HourDiff,
-	        	 EM_SYSVAL_TimeZoneDiff,
-	        	
-	        	
+	        	 EM_SYSVAL_TimeZoneDiff
 	         }
 	         
 	         /**
@@ -221,19 +220,17 @@
 	        	 EM_PATH_EXE_PATH,
 	        	 EM_ABUOT_VERSIONSTRING,
 	        	 EM_FILENAME_EXTRAPOI,
-	        	 EM_FILENAME_REMOTEKEYXML,
-	        	
+	        	 EM_FILENAME_REMOTEKEYXML
 	         }
 	         
 	         /**
-	          * The list switches from trailing to leading commas at EM_OPT_FITWINDOWSCREEN but is
-	          * still one sequence; new options added at the end leave every existing ordinal
-	          * unchanged.
+	          * Every option is followed by a comma except the last, EM_OPT_BatteryLowSuspendDialog;
+	          * new options added at the end leave every existing ordinal unchanged.
 	          */
 	         public static enum OPT
-	         { 
+	         {
 	        	 EM_OPT_TMC,
-	        	 EM_OPT_BT,         
+	        	 EM_OPT_BT,
 	        	 EM_OPT_VRSPOTER,
 	        	 EM_OPT_VOICECOMMAND,
 	        	 EM_OPT_TRAVEL_DABUWAN,
@@ -248,7 +245,7 @@
 	        	 EM_OPT_AV_IN,
 	        	 EM_OPT_FM_TRANSMITTER,
 	        	 EM_OPT_CAR_GARAGE,
-	        	 EM_OPT_SHOW_LOLAINFO,    
+	        	 EM_OPT_SHOW_LOLAINFO,
 	        	 EM_OPT_TTS,
 	        	 EM_OPT_HANDWRITE,
 	        	 EM_OPT_USBCONNECTEVENT,
@@ -271,76 +268,74 @@
 	        	 EM_OPT_DEMODATE,
 	        	 EM_OPT_EXTRAPOI,
 	        	 EM_OPT_SHOWBACKOBUBUTTON,
-	        	 EM_OPT_PHOTOVIEWER,      
+	        	 EM_OPT_PHOTOVIEWER,
 	        	 EM_OPT_LOADDEFAULT_REBOOT,
 	        	 EM_OPT_SELECT_TRANSPORTATION,
-	        	 EM_OPT_SETGPSPARAM,    
-	        	 EM_OPT_SHOW_DECLAREAGREEMENT,        
-	        	 EM_OPT_HELPPOI,        	        
+	        	 EM_OPT_SETGPSPARAM,
+	        	 EM_OPT_SHOW_DECLAREAGREEMENT,
+	        	 EM_OPT_HELPPOI,
 	        	 EM_OPT_DisableShadow,
 	        	 EM_OPT_Disable_All3D,
 	        	 EM_OPT_PlayTTSInPapago,
 	        	 EM_OPT_WavOutPlaySound,
 	        	 EM_OPT_APPIndependentVolum,
-	        	 EM_OPT_SHOWDEMO  ,
-	        	 EM_OPT_RouteManage  ,
-	        	 EM_OPT_SETTINGHARDWARE   , 
-	        	 EM_OPT_DisableStartUpWAV   , 	
-	        	 EM_OPT_AlwaysTOPMOST   ,
-	        	 EM_OPT_SetHardwareHUD   ,
-	        	 EM_OPT_MainMenuDestroy   ,
-	        	 EM_OPT_MapUpdateCheck   ,
-	        	 EM_OPT_SUPPORT_VR_SUSPEND  ,
-	        	 EM_OPT_EXTRAPOITYPE   , 
-	        	 EM_OPT_FITWINDOWSCREEN
-	        		          ,EM_OPT_AUTOSET_MEMORY
-	   	        	  ,EM_OPT_DRAW_SKYBMP
-	       	          ,EM_OPT_SHOWTRAVELPOI
-	       	          ,EM_OPT_BOOT_LOADALL
-	       	          ,EM_OPT_SETMYFAVORITETYPE
-	       	          ,EM_OPT_SETMYPOIICON
-	       	          ,EM_OPT_NAVIUISETMUTE
-	       	          ,EM_OPT_UIResetSystemValue
-	       	          ,EM_OPT_UIDisclaim
-	       	          ,EM_OPT_MyPoiAddPhotoLandmark
-	       	          ,EM_OPT_BatteryLowSuspendDialog
+	        	 EM_OPT_SHOWDEMO,
+	        	 EM_OPT_RouteManage,
+	        	 EM_OPT_SETTINGHARDWARE,
+	        	 EM_OPT_DisableStartUpWAV,
+	        	 EM_OPT_AlwaysTOPMOST,
+	        	 EM_OPT_SetHardwareHUD,
+	        	 EM_OPT_MainMenuDestroy,
+	        	 EM_OPT_MapUpdateCheck,
+	        	 EM_OPT_SUPPORT_VR_SUSPEND,
+	        	 EM_OPT_EXTRAPOITYPE,
+	        	 EM_OPT_FITWINDOWSCREEN,
+	        	 EM_OPT_AUTOSET_MEMORY,
+	        	 EM_OPT_DRAW_SKYBMP,
+	        	 EM_OPT_SHOWTRAVELPOI,
+	        	 EM_OPT_BOOT_LOADALL,
+	        	 EM_OPT_SETMYFAVORITETYPE,
+	        	 EM_OPT_SETMYPOIICON,
+	        	 EM_OPT_NAVIUISETMUTE,
+	        	 EM_OPT_UIResetSystemValue,
+	        	 EM_OPT_UIDisclaim,
+	        	 EM_OPT_MyPoiAddPhotoLandmark,
+	        	 EM_OPT_BatteryLowSuspendDialog
 	         }
 
 				
-				/**
-				 * EM_SYSFLAG_TOTALCNT is last, so its ordinal, 13, equals the number of flags
-				 * declared before it; adding a flag in front of it raises that value by one.
-				 */
-				public static enum SYSFLAG
-				{
-						EM_SYSFLAG_POWERKEYEVENT,
-						EM_SYSFLAG_USBPCCONNECT,
-						EM_SYSFLAG_USBDISCONNECT,
-						EM_SYSFLAG_AC_REMOVED,
-						EM_SYSFLAG_AC_INSERT,
-						EM_SYSFLAG_POWERLOW,
-						EM_SYSFLAG_SYSPWCMD,     //POWER COMMAND 
-						EM_SYSFLAG_LAURCHTTS,    //FIRST SPEAK
-						EM_SYSFLAG_VR_Ready,
-						EM_SYSFLAG_VR_InRecording,
-						EM_SYSFLAG_VR_CMD,
-						EM_SYSFLAG_VR_CMDPARAM,
-						EM_SYSFLAG_WEBPOI_CONNECTSTATUS,
-						EM_SYSFLAG_TOTALCNT
-			}
-
-			/**
-			 * Five constants with ordinals 0 to 4; the trailing comma before the closing brace is
-			 * legal.
-			 */
-			public static enum EXTAP
-			{
-					EM_EXTAP_VIDEOPLAYER,
-					EM_EXTAP_MUSICPLAYER,
-					EM_EXTAP_MEIDAPLAYER,
-					EM_EXTAP_BLUETOOTH,
-					EM_EXTAP_CARDV,
-				
-		}
+	         /**
+	          * EM_SYSFLAG_TOTALCNT is last, so its ordinal, 13, equals the number of flags
+	          * declared before it; adding a flag in front of it raises that value by one.
+	          */
+	         public static enum SYSFLAG
+	         {
+	        	 EM_SYSFLAG_POWERKEYEVENT,
+	        	 EM_SYSFLAG_USBPCCONNECT,
+	        	 EM_SYSFLAG_USBDISCONNECT,
+	        	 EM_SYSFLAG_AC_REMOVED,
+	        	 EM_SYSFLAG_AC_INSERT,
+	        	 EM_SYSFLAG_POWERLOW,
+	        	 EM_SYSFLAG_SYSPWCMD,     //POWER COMMAND
+	        	 EM_SYSFLAG_LAURCHTTS,    //FIRST SPEAK
+	        	 EM_SYSFLAG_VR_Ready,
+	        	 EM_SYSFLAG_VR_InRecording,
+	        	 EM_SYSFLAG_VR_CMD,
+	        	 EM_SYSFLAG_VR_CMDPARAM,
+	        	 EM_SYSFLAG_WEBPOI_CONNECTSTATUS,
+	        	 EM_SYSFLAG_TOTALCNT
+	         }
+
+	         /**
+	          * Five constants with ordinals 0 to 4, from EM_EXTAP_VIDEOPLAYER to EM_EXTAP_CARDV.
+	          */
+	         public static enum EXTAP
+	         {
+	        	 EM_EXTAP_VIDEOPLAYER,
+	        	 EM_EXTAP_MUSICPLAYER,
+	        	 EM_EXTAP_MEIDAPLAYER,
+	        	 EM_EXTAP_BLUETOOTH,
+	        	 EM_EXTAP_CARDV
+	         }
 				
 }
